When the feed header details screen is recomposed with a different FeedHeaderDetailsViewModel, it only half switches over. The view callbacks act on the new model, but the initial load and the event collection stay with the first one, and a snackbar raised for the old model can remain on screen. A change of model should load and observe the new model and drop the old model's pending messages. Recomposition with the same model must restart nothing.

FeedHeaderDetailsScreen builds its pieces with two different lifetimes. The callback objects, such as FeedHeaderSaveHandler and OpenUrlAction, are constructed from the current model on every recomposition. The two LaunchedEffect calls use Unit as their key, so they keep running the FeedHeaderDetailsLoadCoroutine and FeedHeaderCollectCoroutine objects from the first composition. The SnackbarHostState sits in an unkeyed remember, and the scope comes from a plain rememberCoroutineScope, so both also outlive a change of model. As long as one model serves the screen for its whole life, these lifetimes coincide, but model is a parameter and nothing makes a caller pass the same instance each time.

Suppose the screen first composes with model A and later recomposes with model B. Under the present lines, onAdShown goes to B, yet the load coroutine has only ever been given A and the collector still listens to A. If A raised a snackbar just before the switch, it stays in the shared host. With the new code, the switch to B cancels A's effects and scope, creates a fresh host, and starts one load and one collector for B. If the screen recomposes with A again instead, the group key is equal, so the same session is returned and neither effect restarts, just as today.

The host, the scope and the two effects should live exactly as long as one model, so I put them together in rememberFeedHeaderDetailsSession, inside key(model). Changing the LaunchedEffect keys from Unit to model would fix the load and the collector, but it would leave the scope behind. rememberCoroutineScope takes no key, so a showSnackbar call launched there for A would stay suspended on a host that is still displayed. With key(model), the old scope leaves composition and is cancelled, which ends such a call.

The simplest alternative is to wrap the whole screen body in key(model). I avoid that because Compose mixes the hash of a key value into the positional keys that rememberSaveable uses by default. A view model has an identity hash unless it overrides hashCode, so after process recreation the hash would normally differ, and anything FeedHeaderDetailsView saves, probably scroll or page position, would not be restored. The session holds nothing saveable, so the key is harmless there, and the view keeps its place in the composition.

The collector keeps the urlError it received when its model's session started, as it does today. I do not key on that string, because restarting the collector could replay or miss events, depending on how the model exposes them, and that would still have to be checked. The default viewModel() argument normally returns the same instance for the same owner, so such callers should see no difference. The header comment says the coroutines start on entry, which has to become per model.

A Compose test should hold the model in a mutable state and swap A for B. It should check that B is loaded once, that an event from B reaches the snackbar, and that a message shown for A is gone. A second test should force a recomposition with an unchanged model and check that the load still runs only once and that a visible snackbar survives.

@@ -1,6 +1,6 @@
 /*
  * Composable screen that connects a FeedHeaderDetailsViewModel to FeedHeaderDetailsView. It
- * collects the model's uiState for rendering and starts two one-shot coroutines on entry. It turns
+ * collects the model's uiState for rendering and starts two one-shot coroutines per model. It turns
  * each view callback into a handler object built from the model, the navigator and the shared
  * snackbar state, while navigateUp is passed straight through as the back action.
  */
@@ -11,12 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.compose.FeedHeaderDetailsView
+import kotlinx.coroutines.CoroutineScope
 import nl24.baby.android.activity.main.fragment.feedheaderdetails.PelrivoIdNavigator
 import nl24.baby.android.activity.main.fragment.feedheaderdetails.FeedHeaderDetailsViewModel
 import nl24.baby.android.activity.main.fragment.feedheaderdetails.NavigateUpAction
@@ -30,15 +32,10 @@
     // Resolved here because stringResource works only inside composition; the plain string is then
     // handed to the collector and the ad-click action.
     val urlError = stringResource(id = R.string.validation_invalid_url)
-    // Remembered so the same host survives recomposition; the view, the collector and the ad-click
-    // action all share this one instance.
-    val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
-
-    // Keyed on Unit, so each effect starts once when the screen enters composition and is not
-    // restarted by recomposition.
-    LaunchedEffect(Unit, FeedHeaderDetailsLoadCoroutine(model))
-    LaunchedEffect(Unit, FeedHeaderCollectCoroutine(model, scope, snackbarHostState, urlError))
+    // The view, the collector and the ad-click action all share the session's one snackbar host.
+    val session = rememberFeedHeaderDetailsSession(model, urlError)
+    val snackbarHostState = session.snackbarHostState
+    val scope = session.scope
 
     val context = LocalContext.current
 
@@ -55,3 +52,26 @@
         onBackClick = navigateUp,
     )
 }
+
+// What the screen keeps for exactly as long as it shows one model.
+private class FeedHeaderDetailsSession(
+    val snackbarHostState: SnackbarHostState,
+    val scope: CoroutineScope,
+)
+
+// Keyed on the model: a different model cancels the old scope and effects and starts new ones. The
+// view stays outside this key, because the key's hash would become part of its saved-state keys.
+@Composable
+private fun rememberFeedHeaderDetailsSession(
+    model: FeedHeaderDetailsViewModel,
+    urlError: String,
+): FeedHeaderDetailsSession = key(model) {
+    val scope = rememberCoroutineScope()
+    val session = remember { FeedHeaderDetailsSession(SnackbarHostState(), scope) }
+
+    // Unit is enough here, since the surrounding key already restarts both effects per model.
+    LaunchedEffect(Unit, FeedHeaderDetailsLoadCoroutine(model))
+    LaunchedEffect(Unit, FeedHeaderCollectCoroutine(model, scope, session.snackbarHostState, urlError))
+
+    session
+}
